The music row binding only holds view references. Its rebind pass clears a flag and touches no view, so every adapter that reuses a row has to look up the title, author and three playing-state images and set each one by hand. That is easy to get wrong on recycled rows. The binding should be able to take the title, the author and whether the item is playing, and apply them to the right views when it rebinds. Rows whose callers keep setting views directly must behave exactly as they do today. The cover image stays with the caller.

Today the constructor hands slots 1 to 7 of the mapped array to the base class and keeps slot 0 as the root layout. After that the class does almost nothing. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the flags to zero, and setVariable accepts anything and ignores it. The file header and the class comment both say so plainly: no data is bound, and a reused row needs its views set by the caller. That is the gap. The binding already sits in the right place to own the row's state, but every adapter has to repeat the view work itself.

The row has an obvious small model. The titleText and authorText views hold two pieces of text. Three images, idleIcon, playingMask and playingAnim, together show whether the item is playing. coverImage needs an image source and most likely an image loader that this file does not use, so I leave it with the caller. That keeps the change inside what the file can do with the platform widgets it already casts to.

I add typed setters for the title, the author and the playing state, and I bind them through the dirty-flag mechanism the class already has. I do not route them through setVariable. Routing them there would need variable ids from a generated id class, and I would have to assume its names. The caller in the mapper only constructs the binding through the public two-argument constructor, so plain setters fit how the class is reached today. setVariable keeps returning true, as it does now, so nothing that calls it changes.

The dirty word gets one bit per variable: 0x1 for the title, 0x2 for the author and 0x4 for playing. It also gets 0x8 for a full invalidation. Each setter stores its value, sets its bit under the lock and calls requestRebind, the same way invalidateAll already asks for a frame. executeBindings copies the flags and the three values inside the synchronized block, clears the flags, and then touches only the views whose bits are set. That keeps view work outside the lock and avoids rewriting unchanged text.

The hard part is compatibility. The constructor calls invalidateAll, and the library then runs executeBindings on a later frame. If invalidateAll marked every variable dirty, that first pass would write a null title and author and force the idle visibility onto every row. That would wipe out whatever an adapter put on the views right after inflating. It would also affect adapters that never call the new setters, which today get no view work at all. So the class also remembers which variables have ever been set, in mBoundFlags. invalidateAll marks FLAG_INVALIDATE plus only those bound bits, and executeBindings masks the pending flags with mBoundFlags before acting. A row whose setters are never used therefore keeps doing nothing on rebind, exactly like now.

Two examples make this concrete. First, take a freshly constructed row where the caller only sets titleText directly. At present invalidateAll leaves mDirtyFlags at 0x1, the pending pass clears it, and the text stays. With the change, invalidateAll leaves 0x8 and the mask with mBoundFlags of 0 gives 0, so the text still stays. Second, take a row where the adapter calls setTitle("Song A") and setPlaying(true). mBoundFlags becomes 0x5, the next pass writes "Song A" into the title view, hides idleIcon, and shows playingMask and playingAnim. A later invalidateAll produces 0x8 | 0x5 = 0xD, and the pass rewrites exactly those two groups while leaving authorText alone.

The visibility mapping follows the view names. The idle icon is GONE while playing and VISIBLE otherwise, and the mask and animation are the reverse. I use GONE rather than INVISIBLE so that a hidden overlay takes no space. The layout probably stacks these images over the cover anyway, but that still has to be checked against the layout file. Setting playing back to false restores the idle state, so a recycled row that was playing is cleaned up by the binding and the adapter does not have to do it.

I keep my own references to the five views I bind, taken from the same array slots that go to the base constructor: 2 to 4 for the images and 5 and 6 for the texts. I do not rely on the base class field names. Those names are defined elsewhere, and the new fields carry an m prefix so they cannot shadow them. The casts use fully qualified widget names, matching the constructor's style, so no imports change. The slot comment in the static block still holds, and it matters more now: swapping the image ids would swap which view the playing state hides.

The -1L start for mDirtyFlags stays valid. It still only makes hasPendingBindings report true before the constructor's invalidateAll. After construction the flags hold 0x8, which is nonzero, so hasPendingBindings answers exactly as it does today. Even if a pass ran while the flags were still -1, masking with an empty mBoundFlags would make it harmless. setTitle and setAuthor take CharSequence, so spanned text works, and null clears the view the way TextView.setText(null) does.

The file header comment and the class javadoc both state that nothing is bound, and that becomes false, so I rewrite them. They should say that title, author and playing state can be bound, and that views are only written once their value has been set. The comment in executeBindings also changes, because that method now does view work. No other file has to change, and the mapper keeps constructing the binding exactly as before.

A test should inflate the row and set titleText by hand. It should then call executePendingBindings and assert the text survives. It should call setTitle and setPlaying(true), execute, and check the text and the three visibilities. It should then call setPlaying(false) and check the reverse. Finally it should call invalidateAll after setting only the title and assert that authorText keeps a value assigned by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the row binding by having the library scan the inflated row once into an eight-slot
- * array. Slots 1 to 7 are cast into the base fields, and slot 0 is taken as the root layout. No
- * data is bound, so executeBindings changes nothing on screen, and a row reused for another item
- * needs its views set by the caller.
+ * array. Slots 1 to 7 are cast into the base fields, and slot 0 is taken as the root layout. The
+ * title, author and playing state can be bound through setters; a view is only written once its
+ * value has been set, so rows whose callers never use the setters keep whatever is put on them by
+ * hand. The cover image is never bound and stays with the caller.
  */
 package com.brareto.simple_music_selector.binding;
 
@@ -16,7 +17,8 @@
 import com.brareto.simple_music_selector.R;
 
 /**
- * Binding of music_selector_layout_video_music_item: view references only, no variables.
+ * Binding of music_selector_layout_video_music_item: view references plus title, author and
+ * playing state.
  */
 public class MusicHeadItemBinding extends MusicHeadBaseBinding {
 
@@ -41,6 +43,33 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_AUTHOR = 0x2L;
+    private static final long FLAG_PLAYING = 0x4L;
+    private static final long FLAG_INVALIDATE = 0x8L;
+
+    @NonNull
+    private final android.widget.ImageView mIdleIconView;
+    @NonNull
+    private final android.widget.ImageView mPlayingMaskView;
+    @NonNull
+    private final android.widget.ImageView mPlayingAnimView;
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    @NonNull
+    private final android.widget.TextView mAuthorView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mAuthor;
+    private boolean mPlaying;
+
+    /**
+     * Flags of the variables that have been set at least once; only these are rewritten on rebind.
+     */
+    private long mBoundFlags = 0;
+
     /**
      * The -1 start keeps hasPendingBindings true even before the constructor's invalidateAll.
      */
@@ -63,6 +92,11 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mIdleIconView = (android.widget.ImageView) bindings[2];
+        this.mPlayingMaskView = (android.widget.ImageView) bindings[3];
+        this.mPlayingAnimView = (android.widget.ImageView) bindings[4];
+        this.mTitleView = (android.widget.TextView) bindings[5];
+        this.mAuthorView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +104,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE | mBoundFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAuthor(@Nullable CharSequence author) {
+        synchronized (this) {
+            mAuthor = author;
+            mBoundFlags |= FLAG_AUTHOR;
+            mDirtyFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            mPlaying = playing;
+            mBoundFlags |= FLAG_PLAYING;
+            mDirtyFlags |= FLAG_PLAYING;
         }
         requestRebind();
     }
@@ -89,10 +150,29 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the dirty flag; there are no expressions to evaluate, so a pending rebind
-        // does no view work.
+        // Views are only written for variables that are both dirty and have been set at least
+        // once, so a rebind on a row without setter calls still does no view work.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence author;
+        boolean playing;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            author = mAuthor;
+            playing = mPlaying;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_AUTHOR) != 0) {
+            mAuthorView.setText(author);
+        }
+        if ((dirtyFlags & FLAG_PLAYING) != 0) {
+            mIdleIconView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            mPlayingMaskView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            mPlayingAnimView.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
